The lookup support in the demand inspection header is hard to maintain. Every lookup method opens its own branch on the display flag, and the extra columns are described twice, once as values and once as headings, tied together only by bare positions and a repeated size. The rule for formatting an amount in the bank's decimal places is also written out twice. Please simplify this so that each column position and the amount formatting are stated once. Lookup codes, descriptions, column order, headings, formatted values and the null results without the flag must all stay as they are.

The lookup part of this class has two layouts, and the display flag picks between them. With the flag set, the code is the application number, the description is the loan number, and three extra columns follow. With it clear, the code is the loan number, the description is empty, and there are no extra columns. That behaviour is sound. What needs work is how it is spelled out, because the same few facts are repeated in ways that can drift apart.

The most fragile repetition is between the values and the headings. One method fills slots 0, 1 and 2 of an array of size 3 with the inspection date, the inspected amount and the pending amount. The other fills slots 0, 1 and 2 of its own array of size 3 with the matching labels. Only a comment says that the two must agree. Someone who swaps two values, or adds a fourth column in one method, gets code that compiles and shows an amount under the wrong heading.

The second repetition is the amount formatting. The inspected amount and the difference each go through the number formatter with a decimal place looked up from the bank, and both calls are broken across two lines at awkward points. The difference itself, inspected minus disbursed, is what the third heading calls the pending amount, yet the code only has it as an expression inside a formatter argument. A reader has to look at the heading in the other method to learn what it means.

I want to give the three positions and the column count names, as private constants, and have both arrays use them. Then the heading for the pending amount and its value are tied by the same identifier, and the pairing can be checked at a glance in either method. A new column means one new position, a larger count and one assignment in each method, and an assignment under the wrong name stands out in review.

I considered array initialisers for both methods, which would be shorter still. They would drop the sizes, but the pairing would again rest on the order in which items happen to be listed, which is exactly the weakness I want gone. Since the point is to make the relation between values and headings explicit, the named positions are worth the few extra lines.

Another option is to model each column as an object holding both its label and its value, and derive the two arrays from a list of those. That binds them most tightly, but asking for headings would then also run the bank parameter lookup and the amount formatting, or else need some deferred evaluation. Today the headings method touches only the localized labels, and I want to keep it independent of the row's data. For three columns the heavier structure does not pay for itself.

For the branching, the two array methods become easier to read with an early null return when the flag is clear. At present each declares a null variable, fills it inside a block and returns it at the end, so the null case has to be inferred. The code and description methods are simple choices between two strings, so a conditional expression says the same thing in far less space. Each method still asks for the flag exactly once per call.

There is a small trap in the code method. It is tempting to put the conditional inside a single String.valueOf call, but if the application number and the loan number have different numeric types, the conditional would promote one of them and could change the text. Converting each branch on its own keeps the same conversion that each number gets now. I will do it that way, so the result does not depend on the getters' types.

The formatting goes into a private helper that takes an amount and applies the bank's decimal places, and the subtraction into another that returns the pending amount. Both work with double. The existing comment uses 1200.5 and 200.5 as sample amounts, so the getters are probably double already; that is worth confirming against the base class. The decimal place lookup stays inline in the helper and still runs for each amount, because the aim here is one statement of the rule and not fewer lookups.

Take a row with application number 7, loan number 42, 1200.5 inspected and 200.5 disbursed, with the flag set. Today the code is "7", the description is "42", slot 1 holds 1200.5 formatted for the bank and slot 2 holds the formatted result of 1200.5 minus 200.5, which is 1000. With the new lines the code and description come from the same conversions, slot 1 is still the inspected amount, and slot 2 receives 1000 through the pending amount helper before the same formatter call.

Take the same row with the flag clear. Today the code is "42", the description is the empty string, and both array methods return null. The new lines give "42" and the empty string from the other arm of each conditional, and null from the early return. I keep null and do not switch to empty arrays, since a caller may well use null to decide that there are no additional columns to draw.

The odd inputs need no new handling. If more is disbursed than inspected, say 500 inspected and 800 disbursed, the pending figure is -300 today and remains -300, with no clamping. A missing inspection date is handed to the date formatter just as now. The order of work within the values method is also kept: the bank's date format is fetched first, then the date, the inspected amount and the pending amount are formatted in turn, so any failure arises at the same step.

The loan manager accepts this header in a method that declares RemoteException, so instances probably travel between processes in serialized form. That is a reason to keep everything I add private and to introduce no instance field. Private static constants and private methods do not enter into the default serial version computation, so the class keeps its identity there. The helpers also get names unlikely to collide with an inherited accessor, since a private method cannot reduce the visibility of one from the base class.

A test should pin down both layouts through the public methods only. With the flag set, it should check the code, the description, that values and headings both have length 3, and that the date, inspected amount and pending amount sit under their own headings, using different inspected and disbursed figures so a swap would show. With the flag clear, it should check the loan number, the empty description and the two nulls. The comment on the values method also needs to say that the positions are now shared by name.

@@ -27,6 +27,15 @@
   public static final String STATUS_ENTRY = "E";
   public static final String STATUS_AUTHORIZED = "A";
 
+  /**
+   * Positions of the additional lookup columns. The values and the headers are both placed by
+   * these, so a column and its header always share one position.
+   */
+  private static final int COL_INSPECTION_DATE = 0;
+  private static final int COL_INSPECTION_AMT = 1;
+  private static final int COL_PENDING_AMT = 2;
+  private static final int DISPLAY_COL_COUNT = 3;
+
   private String moduleDesc;
   private String schemeDesc;
   private String accountDesc;
@@ -105,26 +114,13 @@
    */
   public String getLookupCode()
   {
-    if (needDisplayCol())
-    {
-      return String.valueOf(getApplicationNo());
-    }
-    else
-    {
-      return String.valueOf(getLoanno());
-    }    
+    return needDisplayCol() ? String.valueOf(getApplicationNo())
+        : String.valueOf(getLoanno());
   }
 
   public String getLookupDesc()
   {
-    if (needDisplayCol())
-    {
-      return String.valueOf(getLoanno());
-    }
-    else
-    {
-      return "";
-    }
+    return needDisplayCol() ? String.valueOf(getLoanno()) : "";
   }
   
   public long getAcctIsn()
@@ -178,39 +174,38 @@
   }  
   
   /**
-   * Three values are built only when the flag is set, indexed to match getAdditionalDataHeaders;
-   * otherwise both methods return null. The last value is inspected minus disbursed, formatted
-   * with the bank's decimal places: 1200.5 inspected and 200.5 disbursed give 1000 before
-   * formatting.
+   * Three values are built only when the flag is set, placed by the same column positions as in
+   * getAdditionalDataHeaders; otherwise both methods return null. Both amounts are formatted with
+   * the bank's decimal places.
    */
   public Object[] getLookupAdditionalDisplay()
   {
-    Object[] dispVal = null;
-    if (needDisplayCol())
-    {
-      dispVal = new Object[3];
-      // The date format is looked up per bank, so it follows whatever getBank returns for this
-      // row.
-      String dateFormat = AppParams.getBankParam(getBank()).getDateFormat();
-      dispVal[0] = DateUtil.formatDate(getInspectionDate(), dateFormat);
-      dispVal[1] = NumberUtil.getFormattedAmount(getInspAmount(), AppParams
-          .getDecimalPlace(getBank()));
-      dispVal[2] = NumberUtil.getFormattedAmount(getInspAmount()
-          - getDisbAmount(), AppParams.getDecimalPlace(getBank()));
+    if (!needDisplayCol())
+    {
+      return null;
     }
+
+    // The date format is looked up per bank, so it follows whatever getBank returns for this
+    // row.
+    String dateFormat = AppParams.getBankParam(getBank()).getDateFormat();
+    Object[] dispVal = new Object[DISPLAY_COL_COUNT];
+    dispVal[COL_INSPECTION_DATE] = DateUtil.formatDate(getInspectionDate(), dateFormat);
+    dispVal[COL_INSPECTION_AMT] = formatBankAmount(getInspAmount());
+    dispVal[COL_PENDING_AMT] = formatBankAmount(calcPendingAmount());
     return dispVal;
   }
 
   public String[] getAdditionalDataHeaders()
   {
-    String[] dispHeader = null;
-    if (needDisplayCol())
-    {
-      dispHeader = new String[3];
-      dispHeader[0] = TextUtil.getLocalizedLabel("inspection.date");
-      dispHeader[1] = TextUtil.getLocalizedLabel("inspection.amt");
-      dispHeader[2] = TextUtil.getLocalizedLabel("pending.amt");
+    if (!needDisplayCol())
+    {
+      return null;
     }
+
+    String[] dispHeader = new String[DISPLAY_COL_COUNT];
+    dispHeader[COL_INSPECTION_DATE] = TextUtil.getLocalizedLabel("inspection.date");
+    dispHeader[COL_INSPECTION_AMT] = TextUtil.getLocalizedLabel("inspection.amt");
+    dispHeader[COL_PENDING_AMT] = TextUtil.getLocalizedLabel("pending.amt");
     return dispHeader;
   }
 
@@ -264,4 +259,21 @@
   public void setNabardCustId(String nabardCustId) {
     this.nabardCustId = nabardCustId;
   }
+
+  /**
+   * Inspected minus disbursed: 1200.5 inspected and 200.5 disbursed give 1000. The result is
+   * negative when more is disbursed than inspected.
+   */
+  private double calcPendingAmount()
+  {
+    return getInspAmount() - getDisbAmount();
+  }
+
+  /**
+   * Formats an amount with the decimal places of this row's bank.
+   */
+  private String formatBankAmount(double amount)
+  {
+    return NumberUtil.getFormattedAmount(amount, AppParams.getDecimalPlace(getBank()));
+  }
 }
